The currency page of the project dialog works out its component positions and its preferred size by hand in separate places, and the two disagree. With a long scale label, as in a translated build, the scale field runs past the page's preferred width. The scale row is also given less height than its text field needs, and the rows in the box ignore how tall the box title is. The page should always ask for enough room for everything on it, under any label text or font, while keeping today's arrangement and fixed field width.

The panel positions everything by hand. The constructor sets a null layout on both the panel and groupBox, doLayout places each component with setBounds, and getPreferredSize together with getGroupBoxPreferredSize repeats the arithmetic to say how big the result is. The comment beside setLayout(null) admits the weakness: the methods must stay in step. They are not in step now, and nothing enforces it.

The clearest mismatch is the scale row. doLayout starts scaleLabel at LABEL_X, which is 70, and puts scaleField after the label plus LABEL_GAP. getPreferredSize measures the same row as if it began at LH_GAP, which is 20. The row therefore really ends 50 pixels further right than the calculation assumes, and the 20 pixels of RH_GAP absorb only part of that. The remaining 30 pixels stick out whenever the scale row is what decides the width.

Take radio buttons 160 and 120 pixels wide, a scale label 200 pixels wide and a panel without insets. The box is 20 + 160 + 10 + 50 + 20 = 260 wide, so its row asks for 300. The scale row is counted as 20 + 200 + 10 + 50 + 20 = 300 as well, and 300 is the preferred width. But scaleField goes to x = 280 and ends at 330, so 30 of its 50 pixels fall outside. With an 80 pixel label the field ends at 210 and fits easily, which is why the fault can go unnoticed with short wording.

The height has a smaller version of the same fault. getPreferredSize adds the scale label's height for the last row, while doLayout gives the field the height of symbolField. If the label is 16 high and the field 20, the gap under the field shrinks from the intended 20 to 16. It never disappears at those sizes, but the figure is wrong and grows with the difference between label and field.

The box has a third problem. Its first row always sits TOP_GAP, or 20 pixels, below the top edge of the box, whatever the title border needs. If a larger font makes the border's top inset 26, useServer starts inside the title's band. The size method does add insets, but its own comment says they are the panel's and not the group box's, so the border that actually takes the room is never consulted.

I could patch each number: use LABEL_X in the width, take the larger of two heights, ask groupBox for its insets. That would cure today's symptoms and leave two descriptions of one arrangement, ready to drift apart at the next added row. I prefer a single description from which both the positions and the sizes are derived, and that is what a layout manager provides.

Among the standard managers I choose GroupLayout. GridBagLayout could express the grid, but it falls back to minimum sizes when space is short, and a text field's minimum can be very small, so I would have to pin the fields' sizes by hand. GroupLayout lets me give a width for one component on one axis: symbolField and scaleField get FIELD_WIDTH as minimum, preferred and maximum, and their height still comes from the look and feel. It also aligns on text baselines, which suits a radio button or label next to a field.

So the constructor hands over to two private methods once all components are added, one for groupBox and one for the panel. In the box, the radio buttons share a column and the symbol field starts after the wider of them, as it does today. On the panel, the box starts at LH_GAP and the scale row keeps its LABEL_X start, but that start now counts towards the width. The existing add calls keep their order, so any focus order based on it is unaffected.

For the first example, ignoring the border, the box still needs 260 and its row 300. The scale row now asks for 70 + 200 + 10 + 50 + 20 = 350, so the preferred width becomes 350 and scaleField, ending at 330, keeps its full right margin. With border insets of 5 on each side the box is 270 and its row 310, and the scale row still decides. With the 80 pixel label the box row decides, and the page asks for 310 instead of 300.

The vertical gaps inside the box need some thought. Since GroupLayout adds the container's insets itself, keeping TOP_GAP there would stack 20 pixels on top of the title's own height. I use ROW_GAP above and below the rows instead, so with a top inset of 26 the first row begins at 36, clear of the title. The box may come out a few pixels taller or shorter than before, and the scale label moves slightly to line up with its field's text. Both are visible, and both are intended.

Extra space must not stretch anything, because today the components sit at the top left at fixed sizes however large the dialog makes the page. Text fields are willing to grow, so the two rows that hold one are baseline groups created as not resizable, and groupBox is held to its preferred size on both axes. If the page is smaller than preferred, sizes still hold and the overflow is cut off, as now. The symbol text cannot widen its field either, however long it gets.

With the layout in place the overridden doLayout and getPreferredSize have no work left, and keeping them would restore the double bookkeeping. Callers can still ask for either, since both are inherited. What I still have to check is that PropertyDialogPanel does not override them with behaviour of its own; it is probably an ordinary panel base. GroupLayout arrived with Java 6, so the build's source level also needs a quick look.

ProjectDialog creates this page with the no-argument constructor, next to LocalesPanel and LibraryPanel, and that stays valid. The dialog will probably size itself from its pages, so it may open slightly larger when this page is the widest. The remaining constants keep their values; I only note on TOP_GAP and LABEL_X what they now govern, since ROW_GAP takes over inside the box.

A test should build the panel with a very long scale label, set its size to getPreferredSize, run the layout, and check that the right and bottom edges of scaleField lie inside the panel. A second check with a large title font should find useServer's top at or below groupBox's top inset. A third should give the panel far more room than it needs and confirm that both fields keep FIELD_WIDTH and their preferred height. Using bounds relative to measured sizes keeps such tests independent of the installed fonts.

@@ -2,11 +2,10 @@
 
 import com.torrovo.i18n.MnemonicMessage;
 
-import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,12 +27,14 @@
 	
 	private static final int LABEL_GAP = 10;
 	private static final int LH_GAP = 20;
+	// Above and below the panel's own rows; the rows inside the group box use ROW_GAP instead.
 	private static final int TOP_GAP = 20;
 	private static final int RH_GAP = 20;
 	private static final int ROW_GAP = 10;
 	private static final int ROW_HEIGHT = 35;
 	private static final int FIELD_WIDTH = 50;
 	private static final int FIELD_HEIGHT = 20;
+	// Where the scale row starts, indented past the left edge of the group box.
 	private static final int LABEL_X = 70;
 
 	/**
@@ -47,13 +48,8 @@
 		MnemonicMessage symbolMM = IDEMsg.getMnemonicMessage("CurrencySymbolMM");
 		MnemonicMessage scaleMM = IDEMsg.getMnemonicMessage("CurrencyScaleMM");
 		
-		// Absolute positioning: doLayout and getPreferredSize must stay in step with the same gap
-		// constants.
-		setLayout(null);
-
 		// The box title reuses the symbol mnemonic key as plain text.
 		groupBox.setBorder(new TitledBorder(IDEMsg.getMessage("CurrencySymbolMM")));
-		groupBox.setLayout(null);
 		
 		useServer.setText(useServerMM.getText());
 		useServer.setMnemonic(useServerMM.getMnemonic());
@@ -79,78 +75,64 @@
 		add(groupBox);
 		add(scaleLabel);
 		add(scaleField);
-	}
-
-	/**
-	 * Specify the Layout Manager value coordinates, width, and height for this Panel.
-	 */
-	public void doLayout()
-	{
-		// get the preferred sizes
-		Dimension orderBoxPS = getGroupBoxPreferredSize();
-		Dimension srPS = scaleLabel.getPreferredSize();
-		Dimension usPS = useServer.getPreferredSize();
-		Dimension uspPS = useSpecified.getPreferredSize();
-		Dimension tPS = symbolField.getPreferredSize();
-		
-		groupBox.setBounds(LH_GAP, TOP_GAP, orderBoxPS.width, orderBoxPS.height);
+
+		arrangeGroupBox();
+		arrangePanel();
+	}
+
+	/**
+	 * Arrange the radio buttons and the symbol field inside the group box. The layout adds the
+	 * insets of the titled border to the gaps given here.
+	 */
+	private void arrangeGroupBox()
+	{
+		GroupLayout layout = new GroupLayout(groupBox);
+		groupBox.setLayout(layout);
 		// Symbol field column starts past the wider radio button, so it lines up beside "use
 		// specified".
-		int x = LH_GAP + Math.max(usPS.width, uspPS.width) + LABEL_GAP;
-		int y = TOP_GAP; // base for other values
-		useServer.setBounds(LH_GAP, y, usPS.width, usPS.height);
-		y += usPS.height + ROW_GAP;
-		useSpecified.setBounds(LH_GAP, y, uspPS.width, uspPS.height);
-		symbolField.setBounds(x, y, FIELD_WIDTH, tPS.height);
-
-		// Scale row sits one ROW_GAP below the group box.
-		y = TOP_GAP + orderBoxPS.height + ROW_GAP;
-		x = LABEL_X + srPS.width + LABEL_GAP;
-		scaleLabel.setBounds(LABEL_X, y, srPS.width, srPS.height);
-		scaleField.setBounds(x, y, FIELD_WIDTH, tPS.height);
-	}
-	
-	private Dimension getGroupBoxPreferredSize()
-	{
-		Dimension usPS = useServer.getPreferredSize();
-		Dimension uspPS = useSpecified.getPreferredSize();
-		Dimension tPS = symbolField.getPreferredSize();
-		
-		int w = LH_GAP + Math.max(usPS.width, uspPS.width) + LABEL_GAP;
-		w += FIELD_WIDTH + RH_GAP;
-		
-		int h = TOP_GAP;
-		h += usPS.height + ROW_GAP; // use server
-		h += Math.max(uspPS.height, tPS.height);
-		// The second TOP_GAP gives the same space at the bottom of the box as above the first row.
-		h += TOP_GAP; // bottom
-		
-		// These are this panel's insets, not the group box's.
-		Insets ins = getInsets();
-		w += ins.left + ins.right;
-		h += ins.top + ins.bottom;
-		return new Dimension(w, h);
-	}
-	
-	/**
-	 * Return the panels Preferred size.
-	 * 
-	 * @return	The Panel's Preferred dimensions.
-	 */
-	public Dimension getPreferredSize()
-    {
-		Dimension orderBoxPS = getGroupBoxPreferredSize();
-		Dimension srPS = scaleLabel.getPreferredSize();
-
-		int w = orderBoxPS.width + LH_GAP + RH_GAP;
-		// Width is the larger of the group box row and the scale row, so neither row is clipped.
-		w = Math.max(w, LH_GAP + srPS.width + LABEL_GAP + FIELD_WIDTH + RH_GAP);
-		int h = TOP_GAP + orderBoxPS.height + ROW_GAP + srPS.height + TOP_GAP;
-		Dimension result = new Dimension(w, h);
-
-		return result;
-    }
-
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+			.addGap(LH_GAP)
+			.addGroup(layout.createParallelGroup().addComponent(useServer).addComponent(useSpecified))
+			.addGap(LABEL_GAP)
+			.addComponent(symbolField, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH)
+			.addGap(RH_GAP));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.addGap(ROW_GAP)
+			.addComponent(useServer)
+			.addGap(ROW_GAP)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+				.addComponent(useSpecified).addComponent(symbolField))
+			.addGap(ROW_GAP));
+	}
+	
+	/**
+	 * Arrange the group box and, below it, the scale row. Nothing here grows with the panel, so
+	 * spare room stays empty at the right and the bottom.
+	 */
+	private void arrangePanel()
+	{
+		GroupLayout layout = new GroupLayout(this);
+		setLayout(layout);
+		layout.setHorizontalGroup(layout.createParallelGroup()
+			.addGroup(layout.createSequentialGroup()
+				.addGap(LH_GAP)
+				.addComponent(groupBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(RH_GAP))
+			.addGroup(layout.createSequentialGroup()
+				.addGap(LABEL_X)
+				.addComponent(scaleLabel)
+				.addGap(LABEL_GAP)
+				.addComponent(scaleField, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH)
+				.addGap(RH_GAP)));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.addGap(TOP_GAP)
+			.addComponent(groupBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGap(ROW_GAP)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+				.addComponent(scaleLabel).addComponent(scaleField))
+			.addGap(TOP_GAP));
+	}
+	
 	/**
 	 * Determine if the user selections are considered valid and consistent.
 	 *
